The likes screen decides whether to show the you-like tab only when its view model is created. If the setting changes later, the tab bar keeps the old tabs for as long as that view model lives. A navigation event can also select the second tab when only one is shown, which leaves a selected index without a title and logs a view of a tab nobody sees. The tabs should follow the setting whenever a ready event arrives or navigation requests a likes tab. Selecting a tab that is not available, from any source, should show and track the first tab.

The tab titles are computed inside the initial value of `tabsState`. That expression adds `StringIds.likes_you_tab_title`, and then adds `StringIds.mutual_you_like_tab_title` only if `youLikeVisibilitySetting.isEnabled` is true at that moment. The comment beside it says that the list never changes afterwards, and the collector in `init` confirms this, because it copies only `selectedIndex` into the tabs and leaves `names` alone. The setting is therefore sampled once, although its name suggests something that can probably be switched while the view model is alive.

The second half of the problem is that nothing compares a requested index with the list of titles. The `NavigationTarget` handler filters out -1 and hands every other value to `selectTab`, which tracks it and stores it as `currentTabIndex`. Whoever posts that event probably doesn't know whether the you-like tab is present, so the view model is the right place to settle the question.

Take a view model created with the setting off, which then receives a `NavigationTarget` with `likesIndex` 1. Today `names` holds one title, `trackTabView(1)` is called and `selectedIndex` becomes 1, so the index points past the end of the list. `LikesFragment` chooses what to render with a `when` over `selectedIndex`, so it most likely shows the you-like content under a tab bar that has no such tab. With the new code the same event calls `trackTabView(0)` and leaves `selectedIndex` at 0.

Now take a view model created with the setting on and the second tab selected, after which the setting is switched off and a `ReadyEvent` arrives. Today the handler calls `trackTabView(1)`, and both titles stay in place. With the new code the list shrinks to one title, the selection moves to 0 and `trackTabView(0)` is called. In the opposite direction, a view model created with the setting off gains the second title on the next `ReadyEvent`, and its selection stays at 0.

The titles belong in `InternalViewState`, next to `currentTabIndex`, because the two values have to agree. If I wrote new names straight into `tabsState` and changed the index through the flow, the UI could briefly see one title together with index 1. With both values in one state object, `refreshTabs` replaces them in a single `update`, and the collector copies them into the Compose state in one `setTabsState` call. The new property gets an empty list as its default, so constructing `InternalViewState` without arguments still compiles.

Two existing events are natural moments to read the setting again. `ReadyEvent` already makes the view model log the current tab once more, so the tabs should be correct just before that. A `NavigationTarget` that requests a likes tab is the other one: if the setting has just been switched on and navigation asks for index 1, the refresh has to come first, otherwise a valid request would be sent to the first tab. A target with -1 requests no tab, so it should keep doing nothing at all.

Observing the setting continuously would be more immediate, but the only thing this class uses on `youLikeVisibilitySetting` is the `isEnabled` property, and I don't want to assume that it offers a stream of changes. Reading the property inside `getState` is no better. That function is called from the UI, and a getter that rebuilds the list could return titles that no longer match the stored index. The price of using the two events is that a change to the setting stays unseen until one of them arrives, and I accept that.

For an unavailable index I choose the first tab over ignoring the request. The first title is always added, so index 0 is always valid, and somebody who navigates to the likes screen still lands on a tab that exists. Clamping to the nearest valid index would give the same result with one title. With two titles, though, an index such as 7 would open the you-like tab, which nobody asked for. Checking `tabNames.indices` also covers negative values other than -1.

The check goes into `selectTab` itself, so that `handleAction` gets the same protection as navigation. A tap normally carries the index of a tab that is drawn, so for those calls the index passes through unchanged. The fallback has to be worked out before `trackTabView` runs, because tracking comes first in that function and should record the tab that is really shown. `refreshTabs` applies the same rule to the stored selection, so I want the rule written once, as a small function on the state.

There is little threading risk. Both event handlers are declared with `ThreadMode.MAIN`, and `selectTab` launches on `viewModelScope`. If the setting hasn't changed, `refreshTabs` produces a state equal to the current one, since the lists are compared by content, and the `StateFlow` doesn't emit. A repeated `ReadyEvent` therefore only logs, as it does today. One side effect is that `isLikesListFeature` is also copied again when the titles change, where until now only an index change after the first collection caused that. This is harmless, because it only makes the flag fresher.

Several comments become wrong and need to change along with the code. The file header says that the titles are built once, the note beside the title list says that it never changes, and the comment in the collector speaks only of index changes. The remark in the `ReadyEvent` handler that the selection isn't changed also stops being true when the selected tab disappears.

Tests should pin down the cases where the setting and the index disagree. With the setting off, a navigation event for index 1 must leave `selectedIndex` at 0 and track the first tab. With the setting switched on after construction, the same event must yield two titles and `selectedIndex` 1. A `ReadyEvent` after switching the setting off must drop the title and the selection together and track once, and a target of -1 must change neither the titles nor the selection.

@@ -1,9 +1,11 @@
 /*
- * Drives the likes screen's tab bar: it builds the tab titles once, keeps track of the selected
- * tab and logs a tracking click whenever a tab is shown. Tab changes come from user actions
- * through handleAction or from NavigationTarget bus events, and both go through selectTab, which
- * logs first and then updates the private flow. A coroutine started in init collects that flow and
- * copies the index and the likes-list flag into the Compose state that getState returns. The
+ * Drives the likes screen's tab bar: it builds the tab titles, keeps track of the selected tab and
+ * logs a tracking click whenever a tab is shown. The titles follow the you-like setting, which is
+ * read at construction, on ReadyEvent and on a NavigationTarget that requests a likes tab. Tab
+ * changes come from user actions through handleAction or from NavigationTarget bus events, and both
+ * go through selectTab, which logs first and then updates the private flow. A coroutine started in
+ * init collects that flow and copies the titles, the index and the likes-list flag into the
+ * Compose state that getState returns. The
  * instance registers with the event bus in init and unregisters in onCleared.
  */
 package app.likes2
@@ -38,19 +40,11 @@
 
     private val likesListFeature: Feature = features.getFeature(FeatureFlag.LIKES_LIST)
 
-    private val viewState = MutableStateFlow(InternalViewState())
+    private val viewState = MutableStateFlow(InternalViewState(tabNames = buildTabNames()))
     private val tabsState = mutableStateOf(
         LikesViewState(
             tabs = LikesViewState.LikesTabs(
-                names = mutableListOf<Int>().apply {
-                    add(StringIds.likes_you_tab_title)
-                    // The second title is added only when the you-like setting is on at
-                    // construction, so the tab list holds one or two entries and never changes
-                    // afterwards.
-                    if (youLikeVisibilitySetting.isEnabled) {
-                        add(StringIds.mutual_you_like_tab_title)
-                    }
-                }.toList()
+                names = viewState.value.tabNames
             ),
             isLikesListFeature = false
         )
@@ -59,14 +53,18 @@
     init {
         trackTabView(tabIndex = viewState.value.currentTabIndex)
 
-        // Mirror the selected tab and the likes list flag into the UI state
+        // Mirror the tab titles, the selected tab and the likes list flag into the UI state
         viewModelScope.launch {
-            // A StateFlow hands its current value to a new collector, so the flag and index are
-            // copied once right away, and again after every distinct index change.
+            // A StateFlow hands its current value to a new collector, so the titles, index and
+            // flag are copied once right away, and again after every distinct change of the
+            // titles or the index.
             viewState.collect { state ->
                 setTabsState(
                     getState().copy(
-                        tabs = getState().tabs.copy(selectedIndex = state.currentTabIndex),
+                        tabs = getState().tabs.copy(
+                            names = state.tabNames,
+                            selectedIndex = state.currentTabIndex
+                        ),
                         isLikesListFeature = likesListFeature.isEnabled()
                     )
                 )
@@ -79,22 +77,48 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NavigationTarget) {
         // -1 means no likes tab was requested
-        event.likesIndex.takeUnless { it == -1 }?.let { selectTab(it) }
+        event.likesIndex.takeUnless { it == -1 }?.let {
+            // Refresh first, so that a tab that has just been enabled can be selected.
+            refreshTabs()
+            selectTab(it)
+        }
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ReadyEvent) {
-        // Logs the current tab again without changing the selection.
+        // Logs the current tab again. The selection changes only if the selected tab is gone
+        // after the refresh.
+        refreshTabs()
         trackTabView(viewState.value.currentTabIndex)
     }
 
     private fun selectTab(index: Int) = viewModelScope.launch {
-        trackTabView(index)
+        val tabIndex = viewState.value.availableTabIndex(index)
+        trackTabView(tabIndex)
 
         viewState.update {
-            it.copy(currentTabIndex = index)
+            it.copy(currentTabIndex = tabIndex)
         }
     }
+
+    private fun refreshTabs() {
+        val tabNames = buildTabNames()
+
+        // Titles and index change in one update, so the UI never gets an index without a title.
+        viewState.update {
+            val refreshed = it.copy(tabNames = tabNames)
+            refreshed.copy(currentTabIndex = refreshed.availableTabIndex(it.currentTabIndex))
+        }
+    }
+
+    private fun buildTabNames(): List<Int> = mutableListOf<Int>().apply {
+        add(StringIds.likes_you_tab_title)
+        // The second title is added only while the you-like setting is on, so the tab list holds
+        // one or two entries.
+        if (youLikeVisibilitySetting.isEnabled) {
+            add(StringIds.mutual_you_like_tab_title)
+        }
+    }.toList()
 
     private fun setTabsState(state: LikesViewState) {
         tabsState.value = state
@@ -106,8 +130,12 @@
     }
 
     data class InternalViewState(
-        val currentTabIndex: Int = 0
-    )
+        val currentTabIndex: Int = 0,
+        val tabNames: List<Int> = emptyList()
+    ) {
+        // An index without a title has no tab on screen, so it falls back to the first tab.
+        fun availableTabIndex(index: Int): Int = if (index in tabNames.indices) index else 0
+    }
 
     fun getState() = tabsState.value
 
